The round seek bar on the player screen only shows how far playback has got. When a track streams, nothing on the ring shows how much of it has already loaded, so a user cannot tell whether seeking ahead will play at once or stall. Like a standard seek bar, the ring should be able to show a second, "buffered" amount as a lighter arc under the progress arc. Code sets it as a percentage, values outside 0 to 100 are clamped, and setting it neither moves the thumb nor calls the change listener.

The view keeps one value, `progress`, clamped to 0 to 100. `onDraw` draws three things: a dim full circle with `trackPaint`, an arc from -90 degrees with a sweep of `progress * 3.6f` using `progressPaint`, and a white thumb at the end of that arc. Touch handling turns an angle around the centre into a percentage and reports it through the listener with `fromUser` true. Code calls `setProgress(int)` to move the ring as playback goes on.

That is enough for a local file. A streamed track, though, has a second quantity users care about: how far loading has got. The ring has nowhere to show it. The platform's linear seek bar handles this with a secondary progress, drawn in a lighter shade behind the main one. The ring lacks that, and adding it fits the view's own job of showing a track's timeline.

The units are the easy part. The bar already works in whole percentages, and the player code turns a percentage into a position with `(mediaFileLengthInMilliseconds / 100) * seekBar.getProgress()`. A buffering report from a media player usually arrives as a percentage from 0 to 100 as well, so the new value can use the same 0 to 100 scale with no conversion. I keep it an `int` percentage alongside `progress`, named `secondaryProgress` to match the platform's term.

I could fold the new value into the existing private `setProgress(int, boolean)` path, but that path is wrong for it. It always calls `onProgressChanged`, and the player reacts to that callback. A buffering update sent through it would report the wrong number as if it were a seek. The new setter therefore stays separate. It clamps the same way, `Math.max(0, Math.min(100, value))`, and only invalidates. It never calls the listener, and it never changes `progress` or the thumb.

It also differs from `setProgress` on equal values. `setProgress` calls the listener and invalidates even when the value is unchanged, as its comment says. Buffering reports can come often and keep repeating the same number, such as 100 again and again once a track is fully loaded. So the new setter redraws only when the clamped value actually changes. With no listener involved there is no contract to keep about equal values.

Drawing order decides how the two arcs combine. I draw the buffered arc right after the track circle and before the progress arc. Both start at -90 degrees and use the same `oval`. Where they overlap, the progress colour covers the buffered one, and only the part ahead of playback shows in the lighter shade. The thumb is still drawn last, so it stays on top. No clipping or maths is needed to draw just the part from progress to buffered; painting one over the other does it.

An example with numbers. With `progress` 25 and `secondaryProgress` 40, the progress arc sweeps 25 * 3.6 = 90 degrees, from the top to the right-hand side. The buffered arc sweeps 40 * 3.6 = 144 degrees. Measured clockwise from the top, the light band shows from 90 to 144 degrees. Today the same state shows only the 90-degree pink arc over the dim track. A second case: buffered 10 with progress 25. The 36-degree buffered arc lies wholly under the progress arc, so the ring looks as it does now. That is the right result when playback is ahead of the loaded data.

The new arc gets its own `bufferPaint`, set up in the constructor like the other two. It uses stroke style and the same `4 * density` width, so it lines up exactly with the track and the progress arc. For colour I pick white at alpha 160. That is clearly brighter than the track's alpha 80 white, yet plainly not the pink of `progressPaint`, so the three layers read as track, loaded and played. The colour is fixed like the others; making the colours configurable is a separate matter.

Edge cases follow from the clamp and from `drawArc`. At 0 the sweep is zero and nothing visible is drawn, which matches how the progress arc already behaves at 0. At 100 the sweep is 360 degrees, a full ring that lies over the track circle. Values such as -5 or 130 become 0 and 100, the same as `setProgress`, so a caller that passes a raw or slightly overshooting percentage is safe.

Touch handling does not change. A drag still sets only `progress`, and I do not limit dragging to the buffered range. Whether a user may seek past the loaded part is the player's decision, and the player already gets `onStopTrackingTouch` with the new progress. Holding the thumb back would change what callers get from a drag today.

Resetting is something to think through. When a new track starts, the player probably calls `setProgress(0)`, as it does now. I do not tie the buffered value to that call. `setProgress` is also called on every playback tick, and resetting buffering there would wipe it out constantly. So it stays independent, and the setter's doc says that a caller switching tracks should set it back to 0 itself. A local file can either leave it at 0, so the ring looks as it does now, or set it to 100.

Existing callers are unaffected. The listener interface, `setProgress(int)`, `getProgress()` and `setOnSeekBarChangeListener` keep their signatures and behaviour. The new value starts at 0, so without a call to the new setter the ring draws exactly as before. A zero sweep adds nothing, and the progress arc and thumb are drawn on top as now. The test that expects `getProgress()` to be 50 after a touch below the centre still holds, because touches never read or write the new field.

I also update the comments that describe the view. The header says what the ring shows and what reaches the listener; it gains a sentence about the lighter loaded arc, which only code sets and which never calls the listener. The class Javadoc names the arcs that are drawn and now mentions the buffered one. The new field and the setter get short docs, the setter with a worked example, in the same style as the file's other comments.

A test should pin down four things. First, `setSecondaryProgress(130)` makes `getSecondaryProgress()` return 100, and `-5` gives 0. Second, a registered listener gets no `onProgressChanged` from the new setter. Third, `getProgress()` stays as it was after the call. Fourth, a simulated drag changes `getProgress()` but leaves `getSecondaryProgress()` alone. Whether a drawing check is worth adding depends on what the test setup offers. The state checks above cover the contract.

@@ -3,7 +3,9 @@
  * set it. Both setProgress paths clamp the value and notify the listener, with fromUser telling a
  * drag apart from a call by code. A drag sends onStartTrackingTouch, then onProgressChanged for
  * each whole-percent change, then onStopTrackingTouch. Sizes scale with screen density, and the
- * radius leaves room for the thumb inside the view.
+ * radius leaves room for the thumb inside the view. A second, lighter arc under the progress arc
+ * can show how much of the media is loaded (the secondary progress); only code sets it, and it
+ * never calls the listener or moves the thumb.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.services;
 
@@ -18,7 +20,9 @@
 
 /**
  * A round seek bar: a ring with the progress arc drawn clockwise from the top and a thumb at its
- * end. Progress is a percentage (0 to 100).
+ * end. Progress is a percentage (0 to 100). A secondary progress, also a percentage, is drawn as a
+ * lighter arc beneath the progress arc, for example to show how much of a streamed track is
+ * buffered.
  */
 public class CircularSeekBar extends View {
 
@@ -33,6 +37,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the buffered arc between the track and the progress arc: brighter than the track so
+     * the loaded part stands out, but plainly not the progress colour.
+     */
+    private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Thumb size in pixels, 8 dp. It is also the margin radius() keeps from the view's edge, and
@@ -40,6 +49,11 @@
      */
     private final float thumbRadius;
     private int progress;
+    /**
+     * How much is loaded, as a percentage like progress. Only code sets it; a drag never changes
+     * it and it never calls the listener.
+     */
+    private int secondaryProgress;
     /**
      * True from a down on the ring until the up or cancel; moves change the progress only while it
      * is set.
@@ -62,6 +76,9 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setColor(Color.argb(255, 222, 92, 143));
         thumbPaint.setColor(Color.WHITE);
+        bufferPaint.setStyle(Paint.Style.STROKE);
+        bufferPaint.setStrokeWidth(4 * density);
+        bufferPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
@@ -75,6 +92,28 @@
     /** Values outside 0 to 100 (the caller's percentage before the length is known) are clamped. */
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Shows how much of the media is available, for example the percentage a streaming player
+     * reports while buffering. The arc is drawn from the top like the progress arc but underneath
+     * it, so only the part ahead of the progress shows. Values outside 0 to 100 are clamped. The
+     * listener is not called: this is not a seek, and onProgressChanged would otherwise report the
+     * wrong value. It is not reset by setProgress, so a caller switching tracks sets it back to 0
+     * itself.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Example: 130 becomes 100 and -5 becomes 0, as in setProgress. Repeated equal values, such
+        // as a fully buffered track reporting 100 again and again, cause no redraw.
+        int clamped = Math.max(0, Math.min(100, secondaryProgress));
+        if (clamped != this.secondaryProgress) {
+            this.secondaryProgress = clamped;
+            invalidate();
+        }
     }
 
     private void setProgress(int p, boolean fromUser) {
@@ -98,6 +137,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, trackPaint);
+        // The buffered arc goes under the progress arc, so where the two overlap only the progress
+        // colour shows. At 40 buffered and 25 played the light part runs from 90 to 144 degrees.
+        canvas.drawArc(oval, -90, secondaryProgress * 3.6f, false, bufferPaint);
         // 3.6 degrees per percent, so 25 sweeps 90 degrees and ends at the right-hand side.
         float sweep = progress * 3.6f;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
